Let callers know when the stored theme has been applied

When settings code asks for the stored theme to be applied with the loader, the theme only takes effect a second later, after the progress dialog closes. The caller gets no signal when that happens or which night mode resulted. So it cannot refresh its own screen or tell that an unrecognised stored value changed nothing.

Callers should be able to pass an optional callback. It should fire once the theme has been applied on either path and receive the stored value and the night mode now in force. Callers that pass no callback should behave exactly as they do today.

Today `checkAndApplyTheme` reads "theme_selected" and hands it to `applyTheme`. Without the loader this happens at once. With the loader it shows the optional dialog and posts a `Runnable` on a fresh `Handler`, which 1000 ms later dismisses the dialog and calls `applyTheme`. The method returns `void` long before the delayed work runs. Nothing in the class lets the caller hear about the outcome. The settings screen builds the manager with its progress dialog and calls `checkAndApplyTheme(true)`, so it is exactly the caller left guessing. It would have to start its own timer and hope it matches the 1000 ms inside the class.

There is a second gap. `applyTheme` quietly does nothing when the stored text matches none of the light, dark or system strings and is not empty. From outside, that case cannot be told apart from a successful switch. Reporting the night mode that AppCompat holds after the call covers both needs. The caller learns when the work is done, and it can compare the mode with what it expected.

I want the callback to be a collaborator given at construction, next to the dialog, through a new two-argument constructor. A setter covers callers that create the listener later. I prefer this to a new parameter on `checkAndApplyTheme`. The dialog is already supplied this way, and the existing `checkAndApplyTheme(boolean)` signature stays untouched. The small nested listener interface receives the raw stored theme string and `AppCompatDelegate.getDefaultNightMode()`.

I deliberately do not report `isDarkTheme`. Right after `setDefaultNightMode` the configuration of an existing context probably has not been updated yet, because activities are recreated afterwards. The static check would therefore often give a stale answer. The default night mode is the value `applyTheme` actually sets, so it is the honest thing to report.

To keep both paths identical, I route them through one private helper. It calls `applyTheme` and then, if a listener is set, notifies it. The immediate branch calls the helper directly. The delayed `Runnable` calls it right after `dialog.dismiss()`, so the listener fires once the dialog is gone, on the looper thread the `Handler` was created on. On the immediate path it fires synchronously on the calling thread, before `checkAndApplyTheme` returns. `applyTheme` itself stays as it is, including saving the system value back for null or empty input.

Take a stored value equal to the dark resource string with the loader on. Today the dialog shows, and after 1000 ms it is dismissed and `MODE_NIGHT_YES` is set, with no signal to anyone. With the change the same happens, and then the listener receives that stored string and `MODE_NIGHT_YES`. Now take an empty stored value without the loader. Today follow-system is set and the system string is saved. With the change the listener is also called at once, with the empty string read earlier and `MODE_NIGHT_FOLLOW_SYSTEM`. The reported theme is the value as read, not the one written back. I keep that on purpose so the caller can see the preference was blank.

For an unmatched string, `applyTheme` changes nothing, and the listener reports whatever default night mode was already in place. The no-argument constructor and the `Dialog` constructor leave the listener null, so `new ThemeManager()` and `new ThemeManager(progressDialog)` behave exactly as before. The `Preferences` null check still returns early, and then no callback fires. That seems right, because nothing was applied. The class header comment still describes the flow correctly. The dialog field comment also stays true, since only the loader path touches the dialog.

A test should pin down several things. The listener must be called exactly once per `checkAndApplyTheme` call on each path. On the loader path it must come only after the delayed `Runnable` runs, after `dismiss`, for example by advancing the main looper past 1000 ms. It must receive the stored string and the mode set by `applyTheme` for the light, dark, system, empty and unmatched cases. A manager built without a listener must not fail on either path.

@@ -24,12 +24,34 @@
      */
     private Dialog dialog;
 
+    /**
+     * Told once checkAndApplyTheme has passed the stored value to applyTheme, on either path.
+     * When it is null, nothing is reported.
+     */
+    private OnThemeAppliedListener listener;
+
+    /**
+     * Receives the stored theme value as read and the default night mode in force afterwards.
+     */
+    public interface OnThemeAppliedListener {
+        void onThemeApplied(String theme, int nightMode);
+    }
+
     public ThemeManager() {
 
     }
 
     public ThemeManager(Dialog dialog) {
         this.dialog = dialog;
+    }
+
+    public ThemeManager(Dialog dialog, OnThemeAppliedListener listener) {
+        this.dialog = dialog;
+        this.listener = listener;
+    }
+
+    public void setOnThemeAppliedListener(OnThemeAppliedListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -46,6 +68,13 @@
         } else if (TextUtils.isEmpty(theme) || MainApplication.getInstance().getString(R.string.theme_system).equalsIgnoreCase(theme)) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
             Preferences.getInstance(MainApplication.getContext()).setString("theme_selected", MainApplication.getInstance().getString(R.string.theme_system));
+        }
+    }
+
+    private void applyAndNotify(String theme) {
+        applyTheme(theme);
+        if (listener != null) {
+            listener.onThemeApplied(theme, AppCompatDelegate.getDefaultNightMode());
         }
     }
 
@@ -75,7 +104,7 @@
         final String themeName = sharedPreferenceManager.getString("theme_selected");
 
         if (!addLoader) {
-            applyTheme(themeName);
+            applyAndNotify(themeName);
         } else {
             if (dialog != null) dialog.show();
 
@@ -86,7 +115,7 @@
                 @Override
                 public void run() {
                     if (dialog != null) dialog.dismiss();
-                    applyTheme(themeName);
+                    applyAndNotify(themeName);
                 }
             }, 1000);
         }
